The price picker lets people tap every price, including amounts a screen already knows are too high, for instance above the available balance. The mistake only comes to light after the choice is made.

A screen should be able to give a highest allowed price, together with a new set of prices or by itself. Prices above it look faded and ignore taps; one equal to it stays available. A selected price that becomes too high loses its highlight, and the screen can ask which position is selected. Swapping prices without a limit lifts any earlier one. Screens that give no limit behave as today.

The adapter knows three things: the array of prices, the currency that picks the suffix, and the selected position. None of them says whether a price makes sense for the person looking at it. Each row gets a click handler that stores the position and then calls the listener, with no condition in between, so the adapter treats every amount as equally choosable.

That is awkward on a screen that moves money out of an account. The withdraw and exchange screens both build this adapter and swap between two price arrays when the currency changes. Such a screen probably knows a balance, but it has no way to pass that on. The best it can do is accept the tap, let the row light up in the theme colours, and then refuse the amount somewhere else. The row itself is the place where the person should see that an amount is out of reach.

Take the prices 10, 30 and 50 with currency 1 and a balance of 30. Today a tap on the last row sets selectedNum to 2, redraws with 50 highlighted and calls onItemClick with 2. With a limit of 30, that row is faded and disabled, the tap changes nothing and the listener is not called. The row with 30 still works, because the comparison is less than or equal: spending exactly what is there is a legitimate choice.

One alternative is to have each screen filter the array before handing it over. I reject that because the listener reports a position, and a filtered array shifts positions against whatever array the screen indexes with. It would also make amounts vanish without explanation as the balance moves. Keeping all rows in place and fading some of them leaves every position meaning what it means now.

I represent the absence of a limit as the largest int. Prices are ints, so no price can exceed it, and it needs no separate flag next to the value. It is also the initial value, so a screen that never mentions a limit gets rows that are all enabled and fully opaque. A limit of 0 is then an ordinary value that rules out every positive price, which is the right answer for an empty balance; using 0 or a negative number to mean unlimited would turn that case upside down.

The limit is an amount in the currency being shown, so it belongs to the price set. If the two-argument setPrices kept an old limit, a ceiling meant for π amounts would silently be applied to 元 amounts after a switch. I therefore let that method lift any limit, and offer a form that takes the prices, currency and limit together. Passing them together also matters for the selection: setting prices first and the limit second would judge the new prices without their own ceiling for a moment and redraw twice. A separate setter covers the case where only the balance moves.

The selection needs care as well. At present setPrices leaves selectedNum alone, so the highlight stays on the same position in the new array. Suppose position 2 is selected in 10, 30, 50 and the prices become 100, 200, 500 with a limit of 300. Under the present lines 500 would be highlighted, and under the new behaviour selectedNum goes back to -1 because 500 is above 300. Had the new limit been 500, position 2 would stay selected, and with no limit it stays selected exactly as it does now.

I do not want to reset the selection on every swap, even though that looks simpler. The existing screens call setPrices without a limit, and they may well keep the chosen position on their side; clearing the highlight under them would put the two out of step. Only a limit can take a selection away, and only a screen that sets one is affected.

A screen that does set a limit must be able to find out that its selection has gone, since the listener only speaks when a row is tapped. Calling onItemClick with -1 would be a poor signal, because a listener is likely to index an array with what it receives. A plain getter for the selected position is enough: the screen sets the limit and reads the position right after, with -1 meaning nothing is selected.

Rows are recycled, and the existing comment already explains why both styling branches set background and text colour. The same reasoning applies to the enabled state and the alpha, so I set both on every bind and not only for rows above the limit. Otherwise a view once used for 50 could be reused for 10 and remain faded and dead. Alpha also avoids a new colour or drawable, and it works on top of whichever background the row has.

Disabling the text view stops ordinary taps, but a redraw after notifyDataSetChanged comes in a later layout pass. In that short gap a tap can reach a row that was bound before the limit arrived, so the click handler asks again before it stores anything. With a limit in force the check also covers the position itself, since a row left from a longer array may point past the end of a shorter one. With no limit it answers true at once, without touching the array, and the handler goes on to select and notify as it does now.

The list widget has its own notion of enabled items, separate from the text view inside the row. I answer both of its questions from the same check, so that keyboard focus and accessibility probably agree with what touch allows. Without a limit all items are reported as enabled, which is what BaseAdapter says by default, so nothing shifts there for existing screens.

Tests should pin the boundary first: with a limit of 30, position 1 is enabled and position 2 is not, and clicking position 2 leaves the selection and the listener untouched. Then the selection: it is dropped when the limit falls below it, kept when the price equals the limit, and kept across a swap without a limit. A recycled view that goes from a faded row to an allowed one should come back enabled with an alpha of 1. Last, a null array with a limit set should still give zero rows and no exception.

@@ -2,7 +2,9 @@
  * Shows a set of selectable integer prices, each labelled with the suffix chosen by the currency
  * field. Tapping a price stores its position in selectedNum and redraws all rows, so only that row
  * uses the theme button colours with white text. It then calls the ItemListener with the position.
- * setPrices swaps the array and currency and redraws the rows, but leaves selectedNum unchanged.
+ * setPrices swaps the array and currency and redraws the rows. A highest allowed price can be set
+ * with the prices or on its own: rows above it are faded and ignore taps, and selectedNum goes back
+ * to -1 if its price is ruled out. Without such a limit, selectedNum is left unchanged.
  */
 package com.obvalor.shop.account.adapter;
 
@@ -25,14 +27,26 @@
  */
 public class PaymentDialogPriceAdapter extends BaseAdapter {
 
+    /**
+     * Limit value that allows every price, since no int price can be above it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int NO_SELECTION = -1;
+    private static final float OVER_LIMIT_ALPHA = 0.4f;
+
     private Context context;
     private int[] prices;
     /**
      * A value of -1 means no price is selected, so every row uses the grey bordered background
-     * until the first tap.
+     * until a price is tapped. It returns to -1 when a limit rules out the selected price.
      */
-    private int selectedNum = -1;
+    private int selectedNum = NO_SELECTION;
     private int currency = 1; // 1:π, 其他:元
+    /**
+     * Highest price that can be tapped, in the same currency as the prices.
+     */
+    private int maxPrice = NO_LIMIT;
 
     private ItemListener listener;
 
@@ -61,6 +75,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return maxPrice == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isWithinLimit(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PriceHolder holder;
         if (convertView == null) {
@@ -77,7 +101,11 @@
         holder.priceTxt.setText(String.format(Locale.CHINA, "%d%s", prices[position], priceStr));
 
         // Both branches set the background and the text colour because rows are recycled, and a
-        // reused view would otherwise keep the highlighted style.
+        // reused view would otherwise keep the highlighted style. The enabled state and the alpha
+        // are set on every row for the same reason.
+        boolean withinLimit = isWithinLimit(position);
+        holder.priceTxt.setEnabled(withinLimit);
+        holder.priceTxt.setAlpha(withinLimit ? 1f : OVER_LIMIT_ALPHA);
         if (position == selectedNum) {
             ThemeUtils.changeThemeColors(holder.priceTxt.getContext(), holder.priceTxt, ThemeUtils.TYPE.BUTTON);
             holder.priceTxt.setTextColor(Color.WHITE);
@@ -89,6 +117,11 @@
         holder.priceTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are redrawn in a later layout pass, so a tap can still reach a row that a
+                // new limit has just ruled out.
+                if (!isWithinLimit(position)) {
+                    return;
+                }
                 // The selection is stored and redrawn before the listener runs, so the highlight
                 // moves even if the listener does nothing.
                 setSelectedNum(position);
@@ -99,11 +132,48 @@
         return convertView;
     }
 
+    /**
+     * Swaps the prices and lifts any earlier limit, which was an amount for the old prices.
+     */
     public void setPrices(int[] prices, int currency) {
+        setPrices(prices, currency, NO_LIMIT);
+    }
+
+    /**
+     * Swaps the prices together with the highest price that can be tapped.
+     */
+    public void setPrices(int[] prices, int currency, int maxPrice) {
         this.prices = prices;
         this.currency = currency;
 
+        setMaxPrice(maxPrice);
+    }
+
+    /**
+     * Changes only the limit. A selected price above it is deselected without a listener call, so
+     * read getSelectedNum afterwards if the selection matters.
+     */
+    public void setMaxPrice(int maxPrice) {
+        this.maxPrice = maxPrice;
+        if (!isWithinLimit(selectedNum)) {
+            selectedNum = NO_SELECTION;
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 if no price is selected.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    private boolean isWithinLimit(int position) {
+        if (maxPrice == NO_LIMIT) {
+            return true;
+        }
+        return position >= 0 && position < getCount() && prices[position] <= maxPrice;
     }
 
     private void setSelectedNum(int position) {
